The camera screen's picture repository and its Adjust tracker are fixed when the app component wires that screen. Someone who builds the component for an instrumented test or a demo setup can supply the modules, but the camera still opens the real picture store and reports to the real tracker. Let whoever builds the component optionally supply where each of these two comes from, independently of the other. The supplied source should be asked again on every camera injection, and a null source should be refused at once. A component built without them must behave exactly as it does today.

The camera subcomponent gets its interactor from GarriVikCameraInteractor_Factory.create, and the first and last arguments there are spelled out on the spot. One is a lambda that constructs a ProgressPicRepo from the application, the content provider manager singleton, the I/O dispatcher and the user repository. The other is the method reference AdjustTracker::getInstance. Both are decided deep inside a private inner class, so nothing the component's caller does can influence them.

That sits oddly beside the rest of the construction. The Builder exists so that the caller decides what goes into the graph: sqlBriteModule can be replaced and appModule must be given. The picture repository and the tracker are the two collaborators of the camera that touch the outside world, one reading stored pictures and the other reporting events, and they are precisely the ones the Builder knows nothing about. A component put together for an instrumented test therefore still reads the device's real pictures and still talks to the real tracker.

The need is a choice at build time, so the Builder is where it belongs. I add two optional setters to it, progressPicRepo and adjustTracker, in the same style as the module setters: each stores its argument after Preconditions.checkNotNull and returns the builder. The component then keeps one provider for each, and the camera wiring reads those instead of naming the concrete sources itself.

I considered hanging this on GarriVikCameraModule, since createGarriVikCameraComponent already receives one. That module is probably created by the screen itself, which would push the decision into every place that opens the camera, and it would mean changing a class beyond this component. Passing extra arguments to the create method is no better, because that method implements AppComponent and its signature is not mine to widen here. The Builder reaches every camera subcomponent of one component with a single choice.

The setters take a Provider rather than a finished object. Today the comment beside the injector says that a recreated activity gets a new presenter, interactor and ProgressPicRepo, and a plain instance would quietly force sharing on anyone who overrides the repository. With a Provider the caller picks: return a fresh object each time, or return the same one each time. It also means nothing is created while build() runs, which matters for a repository that wants the application.

For the same reason I keep the two new root providers out of DoubleCheck, although the four module-backed ones beside them use it. Wrapping them would be tidy to look at but would turn the default repository into one object per component, which is a change nobody asks for. The field comment currently says that each root provider is a DoubleCheck wrapper, so that sentence has to be narrowed to the four it is true of, and the new fields get their own explanation.

The defaults cannot be filled in on the builder the way a missing sqlBriteModule is. The default repository needs the component's memoized application provider, and that only exists once initialize has run for a particular component. So I leave an unset source null on the builder and let initialize choose between the supplied provider and the default. A builder used twice then gives each component a default tied to its own application provider, not to that of the first build.

Take a plain case first: a builder given only an AppModule, one camera subcomponent, and two activities injected in turn. Under the present lines the repository lambda runs once per injection, so the activities end up with two separate ProgressPicRepo objects, call them R1 and R2, and the tracker is whatever AdjustTracker.getInstance returns. Under the new lines the same lambda body sits behind the component's provider and still runs once per injection, so the result is again R1 and R2 with the same tracker. The application is built once in both cases, because application.get() is memoized.

Now suppose a test holds one prepared repository R and passes a provider that always returns it, leaving the tracker alone. Under the present lines there is no place to put R, and both activities get repositories built on the real content provider manager. Under the new lines both injections ask the supplied provider and both get R, while the tracker still comes from AdjustTracker.getInstance. The default repository lambda never runs, so neither the content provider manager nor the user repository is looked up on the camera's behalf.

The types deserve a word. ProgressPicRepo and AdjustTracker are concrete classes and may well be final, so a caller may not be able to subclass them. The option is still useful, because the repository's constructor takes its manager, dispatcher and user repository as arguments and a caller can assemble one differently. In the camera wiring I hand on progressPicRepo::get and adjustTracker::get, so the factory's own parameter types keep deciding what is expected, just as they do for the lambda and method reference there now.

Null has two forms. A null provider is refused in the setter with a NullPointerException, which matches the rule already documented for sqlBriteModule and keeps the mistake next to the line that made it. A provider that returns null is a broken source, and I do not add a check for that; the setter's comment says that it must not happen. Calling a setter again replaces the earlier source, again as with the modules.

I leave the dispatchers alone. The factory calls also take RtDispatchers.ioDispatcher and RtDispatchers.defaultDispatcher, and one could argue for making those replaceable too. They are shared app-wide values that open no store and report nothing, and a caller who cares about the repository's dispatcher can already choose it when constructing the supplied repository. Widening the Builder further would be a separate decision.

Existing callers are not touched. The application class builds the component with builder(), appModule and build(), and that chain compiles and yields the same graph as before. Several comments do need attention, though: the file header says the builder collects just two modules, the class comment speaks of four root providers, and the remark about application.get() being called twice belongs with the repository lambda, so it moves to wherever that lambda lives.

A test should pin four things. With a counting provider for the repository, building the component asks it zero times and injecting two camera activities asks it twice. With only the tracker supplied, the repository still takes the default path, and the reverse holds as well. A null argument to either setter throws NullPointerException straight away. Finally, two components built from one builder, with a different source set between the builds, each keep the source that was in place when they were built, because initialize copies it out of the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide dependency graph and hands out one subcomponent per screen. A Builder
- * collects two modules: the SqlBrite module gets a default and the app module is required. The
- * private constructor then wires four memoized providers, so the Application, its ContentResolver,
- * SqlBrite and the BriteContentResolver each resolve at most once per component. Every create
+ * collects two modules: the SqlBrite module gets a default and the app module is required. It also
+ * takes two optional sources for the camera screen, one for its ProgressPicRepo and one for its
+ * AdjustTracker. The private constructor then wires four memoized providers, so the Application,
+ * its ContentResolver, SqlBrite and the BriteContentResolver each resolve at most once per
+ * component; the two camera sources are kept beside them without memoization. Every create
  * method returns a fresh inner subcomponent bound to its module. Only the camera and side-by-side
  * subcomponents build provider chains and member injectors; the others accept their target and
  * leave it untouched.
@@ -80,21 +82,35 @@
 import javax.inject.Provider;
 
 /**
- * The component instance owns the four root providers, and its inner subcomponents can read them,
- * so every subcomponent created from one component shares that component's memoized Application
- * and database objects.
+ * The component instance owns the root providers, and its inner subcomponents can read them, so
+ * every subcomponent created from one component shares that component's memoized Application and
+ * database objects. Every camera subcomponent also shares the component's choice of where the
+ * picture repository and the tracker come from.
  */
 public final class DaggerAppComponent implements AppComponent {
 	/**
-	 * Each root provider is a DoubleCheck wrapper: the first get() calls the module method, and
-	 * later calls on this component return that same object, with concurrent first calls settled
-	 * so only one value is kept.
+	 * The four module-backed providers are DoubleCheck wrappers: the first get() calls the module
+	 * method, and later calls on this component return that same object, with concurrent first
+	 * calls settled so only one value is kept.
 	 */
 	private Provider<SqlBrite> sqlBrite;
 
 	private Provider<Application> application;
 	private Provider<ContentResolver> contentResolver;
 	private Provider<BriteContentResolver> briteContentResolver;
+
+	/**
+	 * Where the camera screen gets its picture repository: the source given to the Builder, or
+	 * else one that constructs a new ProgressPicRepo on every get(). Deliberately not a
+	 * DoubleCheck wrapper, so the source alone decides whether the object is shared.
+	 */
+	private Provider<ProgressPicRepo> progressPicRepo;
+
+	/**
+	 * Where the camera screen gets its tracker: the source given to the Builder, or else the
+	 * app's AdjustTracker. Not memoized here either.
+	 */
+	private Provider<AdjustTracker> adjustTracker;
 
 	/**
 	 * Only Builder.build() calls this, after it has filled sqlBriteModule and checked appModule,
@@ -122,6 +138,18 @@
 		this.application = DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
 		this.contentResolver = DoubleCheck.provider(SqlBriteModule_ProvideContentResolverFactory.create(builder.sqlBriteModule, application));
 		this.briteContentResolver = DoubleCheck.provider(SqlBriteModule_ProvideBriteContentResolverFactory.create(builder.sqlBriteModule,sqlBrite, contentResolver));
+
+		// The defaults are chosen here and not on the builder, because the default repository needs
+		// this component's own application provider. Copying the sources out of the builder also
+		// keeps later changes to the builder away from a component that is already built.
+		// The default repository is built as the app's other screens build it. application.get() is
+		// called twice in the lambda but is memoized, so it returns the same object both times.
+		this.progressPicRepo = builder.progressPicRepo != null
+				? builder.progressPicRepo
+				: () -> new ProgressPicRepo(application.get(), ProgressPicContentProviderManager.getInstance(application.get()), RtDispatchers.ioDispatcher, UserServiceLocator.getUserRepo3());
+		this.adjustTracker = builder.adjustTracker != null
+				? builder.adjustTracker
+				: AdjustTracker::getInstance;
 	}
 
 	/**
@@ -184,21 +212,30 @@
 	}
 
 	/**
-	 * Obtained only through builder(); set the app module, optionally the SqlBrite module, then
-	 * call build().
+	 * Obtained only through builder(); set the app module, optionally the SqlBrite module and the
+	 * camera screen's picture repository and tracker sources, then call build().
 	 */
 	public static final class Builder {
 		SqlBriteModule sqlBriteModule;
 		AppModule appModule;
 
+		/**
+		 * Both stay null unless the caller sets them; the component reads null as "use the
+		 * default".
+		 */
+		Provider<ProgressPicRepo> progressPicRepo;
+		Provider<AdjustTracker> adjustTracker;
+
 		private Builder() {
 		}
 
 		/**
 		 * A missing sqlBriteModule is defaulted on the builder itself, so a second build() on the
 		 * same builder reuses that instance; appModule has no default, and leaving it unset throws
-		 * IllegalStateException naming the class. Each build returns a new component with its own
-		 * memoized providers.
+		 * IllegalStateException naming the class. An unset picture repository or tracker source is
+		 * left unset on the builder, and the new component falls back to its own default. Neither
+		 * source is asked for an object during the build. Each build returns a new component with
+		 * its own memoized providers.
 		 */
 		public AppComponent build() {
 			if (sqlBriteModule == null) {
@@ -226,6 +263,29 @@
 			this.appModule = Preconditions.checkNotNull(appModule);
 			return this;
 		}
+
+		/**
+		 * Optional: replaces the source of the camera screen's picture repository. The source is
+		 * asked once per camera injection and its result is not cached, so return the same object
+		 * each time to share one repository, or a new one each time to keep injections apart. It
+		 * must not return null. Passing a null source throws NullPointerException here, and
+		 * calling again replaces the source set earlier.
+		 */
+		public Builder progressPicRepo(Provider<ProgressPicRepo> progressPicRepo) {
+			this.progressPicRepo = Preconditions.checkNotNull(progressPicRepo);
+			return this;
+		}
+
+		/**
+		 * Optional: replaces the source of the camera screen's tracker, under the same rules as
+		 * progressPicRepo. The two are independent, so setting one leaves the other on its
+		 * default. Only the camera screen is affected; code that calls AdjustTracker.getInstance()
+		 * itself still gets the app's tracker.
+		 */
+		public Builder adjustTracker(Provider<AdjustTracker> adjustTracker) {
+			this.adjustTracker = Preconditions.checkNotNull(adjustTracker);
+			return this;
+		}
 	}
 
 	/**
@@ -258,11 +318,11 @@
 		 */
 		private void initialize() {
 			// No provider in this subcomponent is wrapped in DoubleCheck, so each get() builds anew.
-			// The interactor reads pictures through a ProgressPicRepo on the I/O dispatcher and
-			// tracks through the app's AdjustTracker (built as the app's other screens build them).
+			// The interactor reads pictures and tracks through the enclosing component's two
+			// camera sources, which are either the ones given to the Builder or the defaults.
 			this.interactorProvider = GarriVikCameraModule_ProvideInteractorFactory.create(garriVikCameraModule, GarriVikCameraInteractor_Factory.create(
-					() -> new ProgressPicRepo(application.get(), ProgressPicContentProviderManager.getInstance(application.get()), RtDispatchers.ioDispatcher, UserServiceLocator.getUserRepo3()),
-					() -> RtDispatchers.ioDispatcher, AdjustTracker::getInstance));
+					progressPicRepo::get,
+					() -> RtDispatchers.ioDispatcher, adjustTracker::get));
 
 			// This is a two-step binding. The generated factory builds the concrete presenter from
 			// the interactor and the default dispatcher (it reaches the activity through its view
@@ -274,9 +334,9 @@
 			this.presenterProvider = GarriVikCameraModule_ProvidePresenterFactory.create(garriVikCameraModule, cameraPresenterProvider);
 
 			// The injector calls presenterProvider.get() on each injectMembers call, so a
-			// recreated activity gets a new presenter, interactor and ProgressPicRepo. The
-			// Application handed to the repo is the memoized one; application.get() is called
-			// twice in the repo lambda but returns the same object both times.
+			// recreated activity gets a new presenter and interactor. The repository and tracker
+			// sources are asked again each time too: the default repository source then builds a
+			// new ProgressPicRepo, while a source given to the Builder may return a shared one.
 			this.activityInjector = GarriVikCameraActivity_MembersInjector.create(presenterProvider);
 		}
 
